The push call for tab screens accepts an animate flag, but it has no effect today: every screen change is an instant swap, whatever the caller passes. Callers that ask for an animated push should see the new screen fade in. Going back from a screen that arrived with animation should play a matching backward slide, whether by the back key or by the explicit pop. Screens pushed without animation, tab switches and every other screen change must keep today's instant swap. Nothing should keep holding on to screens once they are gone.

The activity keeps one stack of fragments per tab and shows one fragment at a time through the private `show` method. That method replaces the content container in a single transaction and skips the replace when the fragment is already on display. `pushFragmentByCode` takes five parameters, and one of them, `animate`, is never read. The method builds the fragment, switches tabs quietly, maybe pushes onto the stack, and calls `show(fragment)` exactly as it would with `animate` false. So a caller passing true gets the same instant replace as one passing false. The parameter is public API that promises something the class does not do.

The support `FragmentTransaction` already has what is needed. `setCustomAnimations(enter, exit)` applies to the `replace` that follows it on the same transaction. I will overload `show` with an enter and an exit animation id, and keep the one-argument `show` as a call with 0 and 0. Every existing caller of the one-argument form (`onTabChanged`, the non-animated push, and pops) then keeps producing exactly the transaction it produces now. The overload calls `setCustomAnimations` only when at least one id is non-zero.

The animations themselves come from the platform: `android.R.anim.fade_in` and `fade_out` for a push, and `slide_in_left` with `slide_out_right` for going back. Slide-in-left brings the earlier screen in from the left while the current one leaves to the right, which reads as backward motion. The platform has no matching forward slide pair, so a fade is the honest choice for the push. Using platform ids avoids adding resources to the library module. Those are plain view animations, which is what the support fragment transaction expects.

Animating the push alone would feel half done. Pressing back from a screen that faded in would snap. So the activity has to remember which screens came in animated. I considered a single boolean for the shown screen, but it loses track as soon as two animated screens are stacked and the user pops twice. A `HashSet<Fragment>` of animated screens is simple and exact. `Fragment.equals` and `hashCode` are identity-based, so membership means "this very instance". `popFragments` records the leaving screen before it pops. It then looks at the new top, and animates only when the target differs from the leaving screen and the leaving screen is in the set. `onBackPressed` already routes through `popFragments`, so the back key gets the reverse animation without being touched itself.

The set must not grow forever. A screen should leave it once it is neither on display nor on any stack. The natural point for that is inside `show`, just before `mShownFragment` is overwritten. The outgoing fragment is checked against every stack in `mStacks`, and it is dropped from the set if none contains it. This covers all the exits. A popped screen is already gone from its stack by the time `show` runs. A transient screen pushed with `addToStack` false is on no stack at all, so leaving it by a pop, a tab switch or another push forgets it. A stacked screen that is merely hidden by a tab switch stays on its stack and keeps its mark, so popping it later still animates. `Stack.contains` relies on `equals` and is therefore identity-based too.

The edge cases are these. Popping the root of a tab, with a stack of size one and the root on display, leaves the target equal to the leaving screen. `show` then returns early as before, and no mark is lost, because the cleanup sits after the early return. Popping away from a transient animated screen leaves the stack untouched, because `mShownFragment != stack.peek()`. The target is the stack top, which differs from the leaving screen, so the slide plays and the transient screen is forgotten. The first `show` in `onCreate` runs with `mShownFragment` null, and the cleanup helper ignores null.

An example: on "General" with only the root, a call `pushFragmentByCode("General", c, b, true, true)` today pushes the fragment and replaces with no animation. With the new lines it pushes, marks the fragment and fades it in. A following back press today pops and snaps back to the root. Now it pops, sees the leaving fragment marked, slides the root in from the left, and the cleanup in `show` unmarks the popped fragment. The same sequence with `animate` false gives exactly today's transactions: no mark is added, and both calls reach the one-argument `show`.

A second example: on "Account", `pushFragmentByCode("General", c, b, true, false)` switches the tab silently, marks the fragment and fades it in over the "Account" root. In that `show` the "Account" root is checked and found on its stack, so nothing is removed. A later pop on "General" slides the "General" root back and drops the transient fragment's mark.

Nothing else in the class needs to change. The javadoc of `pushFragmentByCode` should state what `animate` now does, including the reverse slide on the way back. The set gets a short comment as the other fields do. `java.util.HashSet` becomes an import next to `HashMap` and `Stack`. `MainActivity` and `BaseFragment` use only the abstract hooks and the activity type, so they are unaffected.

A test should pin down a few things. Pushing with `animate` false never sets custom animations, and neither do tab switches. Pushing with true sets the fade pair. Popping back from an animated screen sets the slide pair, and from a non-animated one sets none. After popping or leaving a transient screen, the set no longer holds it. A screen hidden by a tab switch but still stacked keeps its mark for a later pop.

@@ -13,6 +13,7 @@
 import com.ralrara.android.bypostframework.common.common.util.exceptions.FragmentImplementationNotFoundException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Stack;
 
 /**
@@ -31,6 +32,11 @@
      * add to the stack.
      */
     private Fragment mShownFragment;
+    /**
+     * Screens pushed with animation. Going back from one of them plays the reverse animation. A
+     * screen is dropped from here once it is neither on display nor on any stack.
+     */
+    private final HashSet<Fragment> mAnimatedFragments = new HashSet<Fragment>();
 
     /**
      * @return the root screen of the tab at this index.
@@ -83,7 +89,8 @@
     /**
      * Shows the screen for {@code code} on the tab {@code tag}, switching to that tab. With
      * {@code addToStack} false the screen is shown without being kept, so the next pop returns to
-     * the top of that tab's stack.
+     * the top of that tab's stack. With {@code animate} true the screen fades in, and going back
+     * from it slides the previous screen in from the left.
      */
     public void pushFragmentByCode(String tag, int code, Bundle bundle, boolean animate, boolean addToStack)
             throws FragmentImplementationNotFoundException {
@@ -106,18 +113,30 @@
         if (addToStack) {
             mStacks.get(tag).push(fragment);
         }
-        show(fragment);
-    }
-
-    /**
-     * Goes back one screen on the current tab.
+        if (animate) {
+            mAnimatedFragments.add(fragment);
+            show(fragment, android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            show(fragment);
+        }
+    }
+
+    /**
+     * Goes back one screen on the current tab, animated when the screen being left was pushed
+     * with animation.
      */
     public void popFragments() {
         Stack<Fragment> stack = mStacks.get(mTabHost.getCurrentTabTag());
-        if (mShownFragment == stack.peek() && stack.size() > 1) {
+        Fragment leaving = mShownFragment;
+        if (leaving == stack.peek() && stack.size() > 1) {
             stack.pop();
         }
-        show(stack.peek());
+        Fragment target = stack.peek();
+        if (target != leaving && mAnimatedFragments.contains(leaving)) {
+            show(target, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else {
+            show(target);
+        }
     }
 
     @Override
@@ -131,14 +150,40 @@
     }
 
     private void show(Fragment fragment) {
+        show(fragment, 0, 0);
+    }
+
+    /**
+     * Shows the screen with the given enter and exit animations, or with none when both are 0.
+     */
+    private void show(Fragment fragment, int enterAnim, int exitAnim) {
         // Replacing the screen on display with itself would leave the content area blank.
         if (fragment == mShownFragment) {
             return;
         }
+        forgetIfDropped(mShownFragment);
         mShownFragment = fragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
         transaction.replace(R.id.realtabcontent, fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Drops the animation mark of a screen that is on no stack, as it will not be shown again.
+     */
+    private void forgetIfDropped(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        for (Stack<Fragment> stack : mStacks.values()) {
+            if (stack.contains(fragment)) {
+                return;
+            }
+        }
+        mAnimatedFragments.remove(fragment);
     }
 
     /**
